The result-group holder repeats the same logic in several places. The PVI and STR filters are two near-identical methods that differ only in the preference key, the data type and the log text. The mark-open and unmark-open callbacks each repeat the mapping back to the group's open-state list. The mark icon choice is written out in both the bind path and the click handler, and the click handler reads the adapter position twice. Please fold these repeats together so each rule exists once, without changing behaviour, preference keys or log output.

This holder binds one health result group. `refresh` builds one `HealthResultListItemEntity` per data type, then passes the list through `filterPVI` and then `filterSTR` before handing it to the inner adapter. Each filter reads a boolean preference that defaults to false. It logs the value, and if the preference is off it walks the list with an iterator. It removes the first item whose `getDATAType()` equals the filter's type, logs that the type is disabled, and stops.

The two filter methods are copies of each other. They differ in exactly four things: the preference key ("KEY_SHOW_PVI" or "KEY_SHOW_STR"), the enum constant compared against, the word used in both log messages, and one local variable name (`pviDisplay` or `isDisplay`). Even the explanatory comment in `filterSTR` just says it works like `filterPVI`. Any future fix to the removal loop, such as changing the stop-after-one rule, would have to be made twice, and the copies could drift.

I will merge them into one private method that takes the list, the preference key, the type to hide, and a label for the log text. The label is passed explicitly rather than derived from the enum. I cannot rely on the enum's `toString` giving exactly "PVI" and "STR", and the log lines must stay character for character: "showPVI = false", "PVI is disabled." and the STR equivalents.

I am also keeping the preference keys as literals at the call site rather than building them as "KEY_SHOW_" plus the label. These keys are stored settings that other screens probably write, and a literal keeps them searchable and exact. The stored format does not change at all.

`refresh` will call the merged method twice, PVI first and STR second, so the order of the checks and of the log lines stays as it is today.

Take an example group with types [A, PVI, STR, B] and both preferences unset. Today `filterPVI` logs "showPVI = false", removes the PVI item and logs "PVI is disabled.". Then `filterSTR` logs "showSTR = false", removes STR and logs "STR is disabled.". `mItems` ends as [A, B]. With the merged method called for PVI and then STR, the same four log lines appear in the same order and `mItems` is again [A, B].

If "KEY_SHOW_PVI" is true, both versions log "showPVI = true", keep PVI, and the result is [A, PVI, B].

The second duplication is in the anonymous inner callback. `markOpen` and `unmarkOpen` both write `mData.getMarkOpenList().set(dataTypeIndex(position), ...)` with only the boolean differing, and then forward the unmapped inner position to the outer callback. I will move the write into a small private helper that takes the inner position and the open flag. The comment about mapping the inner position back to the data type index moves with it. The comment saying that the outer callback receives the inner position unchanged stays in `markOpen`, because that remains true. The forwarded positions do not change, so the outer callback sees exactly what it sees today.

The third duplication is the mark icon. `refresh` picks `time_line_icon_mark` or `time_line_icon_unmark` with an if/else on `getMarkTime() > 0`. `clickMarkIcon` sets the same two drawables by hand in its two branches. I will add a helper that takes a boolean and sets the matching drawable. `refresh` then calls it with `data.getMarkTime() > 0`. The comment there, which says that a positive mark time means marked, matching what `clickMarkIcon` writes, stays accurate.

`clickMarkIcon` has a smaller awkwardness too. Both branches call `getAdapterPosition()` and both wrap their work in the same `position >= 0` check. I will read the position once at the top and return early when it is negative. Then I decide the new state as `mData.getMarkTime() <= 0`, meaning the group is currently unmarked and this tap marks it. The handler stores either `System.currentTimeMillis()` or 0, updates the icon through the new helper, and calls `markItem` or `unMarkItem` with the position.

The order inside each branch stays the same: the mark time is set first, then the icon, then the callback. Reading the position before checking the mark time is harmless, because `getAdapterPosition` only reads state.

For the click handler, take a marked group (mark time positive) at adapter position 3. Today the handler sets the mark time to 0, shows the unmark icon and calls `unMarkItem(3)`. The new handler finds `marked` false and does the same three things in the same order.

For an unmarked group whose holder is detached, with position -1, both versions leave the mark time and the icon untouched and call nothing. The existing comment explaining that a negative position means the tap is ignored is kept, moved to the early return.

One type detail needs checking. The ternary `marked ? System.currentTimeMillis() : 0` has type long. `setMarkTime` already accepts `System.currentTimeMillis()` today, so it takes a long, and passing 0 through the ternary is equivalent to today's `setMarkTime(0)`.

Everything touched here is private to the holder: the two filter methods, the new helpers and the click handler body. The constructor signature, which the factory uses, is unchanged. `clickMarkIcon` stays public with the same `@OnClick` annotation, so the generated view binding, which probably calls it by name, still compiles. The `@BindView` fields are not touched.

A test should pin down a few things. With both preferences off, a group [A, PVI, STR, B] yields inner items [A, B]. Turning either preference on keeps that type. With two PVI entries, only the first is removed, because the stop-after-one behaviour is kept deliberately rather than quietly fixed. `markOpen(1)` on [A, PVI, B] with PVI hidden sets index 2 of the mark-open list and forwards 1. Tapping the icon at a negative adapter position changes nothing.

@@ -99,16 +99,14 @@
 
             @Override
             public void markOpen(int position) {
-                // The position here is the index within the group's inner list. It is mapped back
-                // to the data type index used for getMarkOpenList in refresh.
-                mData.getMarkOpenList().set(dataTypeIndex(position), true);
+                recordOpenState(position, true);
                 // The outer callback receives the inner position unchanged, not the mapped index.
                 mCallback.markOpen(position);
             }
 
             @Override
             public void unmarkOpen(int position) {
-                mData.getMarkOpenList().set(dataTypeIndex(position), false);
+                recordOpenState(position, false);
                 mCallback.unmarkOpen(position);
             }
         });
@@ -122,11 +120,7 @@
         mGroupName.setText(data.getGroupName());
         // A positive mark time means the group is marked and 0 means unmarked, matching what
         // clickMarkIcon writes.
-        if (data.getMarkTime() > 0) {
-            mFavorite.setImageResource(R.drawable.time_line_icon_mark);
-        } else {
-            mFavorite.setImageResource(R.drawable.time_line_icon_unmark);
-        }
+        showMarkIcon(data.getMarkTime() > 0);
         ArrayList<HealthResultListItemEntity> list = new ArrayList<>();
 
         // Entries are built by index, so the mark-open list needs at least as many elements as the
@@ -137,7 +131,8 @@
         }
         // Filtering can remove items, so inner positions may stop matching data type indices;
         // dataTypeIndex maps them back.
-        mItems = filterSTR(filterPVI(list));
+        mItems = filterHiddenType(list, "KEY_SHOW_PVI", HealthResultUtils.HEALTH_DATA_TYPE.PVI, "PVI");
+        mItems = filterHiddenType(mItems, "KEY_SHOW_STR", HealthResultUtils.HEALTH_DATA_TYPE.STR, "STR");
         mAdapter.setData(mItems);
         // refresh runs again whenever the holder is rebound, so the old decoration is removed
         // first to keep the spacing from adding up.
@@ -154,24 +149,21 @@
 
     @OnClick(R.id.image_view_favorite)
     public void clickMarkIcon() {
-        if (mData.getMarkTime() > 0) {
-            // A negative position means the holder is not bound to an adapter position, and the
-            // tap is ignored without changing the mark.
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                mData.setMarkTime(0);
-                mFavorite.setImageResource(R.drawable.time_line_icon_unmark);
-                mCallback.unMarkItem(position);
-            }
+        // A negative position means the holder is not bound to an adapter position, and the tap is
+        // ignored without changing the mark.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        boolean marked = mData.getMarkTime() <= 0;
+        // Marking stores the current time, which is positive and so shows the group as marked on
+        // the next refresh; unmarking stores 0.
+        mData.setMarkTime(marked ? System.currentTimeMillis() : 0);
+        showMarkIcon(marked);
+        if (marked) {
+            mCallback.markItem(position);
         } else {
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                // The current time is stored as the mark time, which is positive and so shows the
-                // group as marked on the next refresh.
-                mData.setMarkTime(System.currentTimeMillis());
-                mFavorite.setImageResource(R.drawable.time_line_icon_mark);
-                mCallback.markItem(position);
-            }
+            mCallback.unMarkItem(position);
         }
     }
 
@@ -179,6 +171,16 @@
     @Override
     public void init() {
         LogUtils.LOGD(TAG, "init");
+    }
+
+    private void showMarkIcon(boolean marked) {
+        mFavorite.setImageResource(marked ? R.drawable.time_line_icon_mark : R.drawable.time_line_icon_unmark);
+    }
+
+    private void recordOpenState(int position, boolean open) {
+        // The position is the index within the group's inner list. It is mapped back to the data
+        // type index used for getMarkOpenList in refresh.
+        mData.getMarkOpenList().set(dataTypeIndex(position), open);
     }
 
     private int dataTypeIndex(int position) {
@@ -194,17 +196,18 @@
         return position;
     }
 
-    private ArrayList<HealthResultListItemEntity> filterPVI(ArrayList<HealthResultListItemEntity> healthItemDataEntities) {
-        // The preference defaults to false, so PVI items are hidden unless it is set to true. Only
-        // the first PVI item is removed, since the loop stops after one removal.
-        boolean pviDisplay = (boolean) SPUtils.get("KEY_SHOW_PVI", false);
-        LogUtils.LOGD(TAG, "showPVI = " + pviDisplay);
-        if (!pviDisplay && healthItemDataEntities != null) {
+    private ArrayList<HealthResultListItemEntity> filterHiddenType(ArrayList<HealthResultListItemEntity> healthItemDataEntities,
+            String preferenceKey, HealthResultUtils.HEALTH_DATA_TYPE hiddenType, String label) {
+        // The preference defaults to false, so items of hiddenType are hidden unless it is set to
+        // true. Only the first matching item is removed, since the loop stops after one removal.
+        boolean isDisplay = (boolean) SPUtils.get(preferenceKey, false);
+        LogUtils.LOGD(TAG, "show" + label + " = " + isDisplay);
+        if (!isDisplay && healthItemDataEntities != null) {
             for (Iterator<HealthResultListItemEntity> it = healthItemDataEntities.iterator(); it.hasNext(); ) {
                 HealthResultListItemEntity healthDataItemEntity = it.next();
 
-                if (healthDataItemEntity.getDATAType().equals(HealthResultUtils.HEALTH_DATA_TYPE.PVI)) {
-                    LogUtils.LOGD(TAG, "PVI is disabled.");
+                if (healthDataItemEntity.getDATAType().equals(hiddenType)) {
+                    LogUtils.LOGD(TAG, label + " is disabled.");
                     it.remove();
                     break;
                 }
@@ -212,23 +215,4 @@
         }
         return healthItemDataEntities;
     }
-
-    private ArrayList<HealthResultListItemEntity> filterSTR(ArrayList<HealthResultListItemEntity> healthItemDataEntities) {
-        // Works like filterPVI for STR: STR items are hidden by default, and the loop stops after
-        // removing the first STR item.
-        boolean isDisplay = (boolean) SPUtils.get("KEY_SHOW_STR", false);
-        LogUtils.LOGD(TAG, "showSTR = " + isDisplay);
-        if (!isDisplay && healthItemDataEntities != null) {
-            for (Iterator<HealthResultListItemEntity> it = healthItemDataEntities.iterator(); it.hasNext(); ) {
-                HealthResultListItemEntity healthDataItemEntity = it.next();
-
-                if (healthDataItemEntity.getDATAType().equals(HealthResultUtils.HEALTH_DATA_TYPE.STR)) {
-                    LogUtils.LOGD(TAG, "STR is disabled.");
-                    it.remove();
-                    break;
-                }
-            }
-        }
-        return healthItemDataEntities;
-    }
 }
